Several tests in the start-up test class repeat the same launch-and-agree steps line for line. The two update tests also each copy the same publish, try and finally block that puts the server back to "1.0.0" with 0. If a new update test forgets that restore, or restores a different value, later tests quietly see an update dialog they do not expect. The shared start-up steps and the guaranteed restore should each be written once. Every test must keep checking exactly what it checks today, and the class comment must still describe how the tests are arranged.

Three of the tests begin the same way. They build a `Host`, call `launch()`, then click `mShang_sure` to agree to consent, and only then reach what they actually check. The two update tests also wrap those steps in an identical frame. They call `Host.server().publishVersion(...)` with a newer version, run the checks inside `try`, and in `finally` call `publishVersion("1.0.0", 0)` so the server no longer offers an update. The class comment spells out that restore rule, which shows it matters: a test that leaves "9.9.9" published would make every later launch in the same server state show the update dialog.

The weakness is that the rule lives only in copies. Each update test writes the restore value by hand, and a third update test would have to copy the frame again and get both literals right. The launch-and-agree sequence is three lines that say one thing, "start the app past consent". Spelling it out each time hides the part of each test that differs.

I plan two private static helpers at the top of the class. The first builds a `Host`, launches, clicks `mShang_sure` and returns the host. The second takes the version string, the force flag and a `Runnable` holding the checks. It publishes the version, runs the checks in `try`, and restores "1.0.0" with 0 in `finally`. The restore literals then appear in exactly one place.

I considered `@Before` and `@After` methods instead. They do not fit. At least one test must inspect the consent screen before any click, and the declining test clicks the other button, so a `@Before` that always agrees would break them. An `@After` that always republishes "1.0.0" would work, but it would cut the restore off from the publish that made it necessary and run a pointless server call after every test. A helper that owns both the publish and the restore keeps the pairing visible where it is used.

For the checks argument, a plain `Runnable` is enough. None of the checks throw checked exceptions: they are `assertTrue`, `assertEquals`, `find`, `isShown` and `getVisibility` calls. A failed assertion throws `AssertionError`, which is unchecked, so it leaves `run()` unchanged. The `finally` still restores the version, and JUnit reports the same failure message it reports today. I need no new functional interface and no import, and the file already uses a method reference (`host::back`), so a lambda fits its style.

Take the forced case as a concrete trace. Today the test publishes "9.9.9" with 1, builds and launches a host, agrees, asserts that `mBest_desc` is shown and that `cancel_button` is `View.GONE`, then republishes "1.0.0" with 0. After the change, `withPublishedVersion("9.9.9", 1, ...)` publishes the same pair and the lambda calls `launchAgreed()`. The same two assertions run on the returned host, and the helper republishes "1.0.0" with 0. The sequence of calls on `Host` and its server is identical. For "11.0.0" with 0 the trace matches as well: publish, launch, agree, assert `mBest_desc` is shown, restore.

The comment inside the forced test says the second argument is 1 there and 0 "in the restore". That stays true, because the restore still passes 0; it has just moved into the helper. The comment in the "11.0.0" test still describes its assertion. The class header, however, says the update tests "in finally they restore". After the change the `finally` belongs to the helper, so I reword that sentence to say the restore happens through a shared helper. I also mention that the agree step is shared. The sentence "Each test builds its own Host and launches" remains accurate, because the helper creates a fresh `Host` on every call and no host is shared between tests.

The back-twice test only needs its first three lines replaced with `launchAgreed()`. Everything after, the first `back()`, the toast text "再按一次退出程序", the `ShadowProcess.wasKilled` checks and `Host.exitOf(host::back)`, keeps using the same local `host` variable. The declining test and the consent-screen test keep their own sequences. One clicks `mShang_false` instead, and the other needs to look at the roots before clicking. The `AppUtils.code` test has no screen at all.

One edge case deserves attention. `launchAgreed()` returns the host but not the `MainActivity` that `launch()` returns. The tests I move onto it never use that activity, which is exactly why they qualify. A future test that needs the activity can still launch by hand. Another edge case is ordering within the update helper. The publish must happen before `new Host()`, because the update check probably runs on launch or on agreeing. The helper keeps the publish outside the `try` and the launch inside the `Runnable`, so that order is preserved.

No assertion is dropped or weakened. Each test asserts the same conditions on the same objects in the same order. The server state after each test is the same as now. For future tests, the helper pins down that any published version is rolled back even when a check fails, because the restore sits in one `finally` rather than in each test body.

Names elsewhere in the program are untouched. The helpers are private to this test class, the test method names stay as they are, and no production class or server protocol changes. The arguments to `publishVersion` are the same values in the same order, so whatever `Host`'s server stores is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's launch through Host and checks the consent screen, the main tabs, the session
  * saved in SPUtils, the update dialog and leaving the app. Each test builds its own Host and
- * launches. Most tests then agree to consent before checking anything else. The two update tests
- * publish a newer version on Host's server first, and in finally they restore "1.0.0" with 0, so
- * the other tests do not see an update. The last test calls AppUtils.code directly, with no
- * screen.
+ * launches. Most tests then agree to consent, through one shared helper, before checking anything
+ * else. The two update tests publish a newer version on Host's server through a helper that, in
+ * finally, restores "1.0.0" with 0, so the other tests do not see an update. The last test calls
+ * AppUtils.code directly, with no screen.
  */
 package uni.UNI8EFADFE;
 
@@ -26,6 +26,27 @@
 /** The app's start: consent, the tabs, the stored session, the update check and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Builds a new Host, launches the app and agrees to consent, as most tests do first. */
+    private static Host launchAgreed() {
+        Host host = new Host();
+        host.launch();
+        host.click("mShang_sure");
+        return host;
+    }
+
+    /**
+     * Publishes the given version on Host's server, runs the checks and then, even when a check
+     * fails, restores "1.0.0" with 0 so the other tests do not see an update.
+     */
+    private static void withPublishedVersion(String version, int force, Runnable checks) {
+        Host.server().publishVersion(version, force);
+        try {
+            checks.run();
+        } finally {
+            Host.server().publishVersion("1.0.0", 0);
+        }
+    }
 
     @Test
     public void agreeingShowsTheTabsWithTheServersSession() {
@@ -58,37 +79,25 @@
     public void aForcedNewerVersionShowsTheUpdateWithoutCancel() {
         // The second argument is 1 here and 0 in the restore; with 1 the dialog must hide its
         // cancel button.
-        Host.server().publishVersion("9.9.9", 1);
-        try {
-            Host host = new Host();
-            host.launch();
-            host.click("mShang_sure");
+        withPublishedVersion("9.9.9", 1, () -> {
+            Host host = launchAgreed();
             assertTrue(host.find("mBest_desc").isShown());
             assertEquals(View.GONE, host.find("cancel_button").getVisibility());
-        } finally {
-            Host.server().publishVersion("1.0.0", 0);
-        }
+        });
     }
 
     @Test
     public void aNewerVersionThatContainsTheInstalledNameStillShowsTheUpdate() {
         // The app must still treat this version as newer and show the update.
-        Host.server().publishVersion("11.0.0", 0);
-        try {
-            Host host = new Host();
-            host.launch();
-            host.click("mShang_sure");
+        withPublishedVersion("11.0.0", 0, () -> {
+            Host host = launchAgreed();
             assertTrue(host.find("mBest_desc").isShown());
-        } finally {
-            Host.server().publishVersion("1.0.0", 0);
-        }
+        });
     }
 
     @Test
     public void backTwiceLeaves() {
-        Host host = new Host();
-        host.launch();
-        host.click("mShang_sure");
+        Host host = launchAgreed();
         host.back();
         assertEquals("再按一次退出程序", host.toast());
         // The first press only shows the toast, and the process is still alive.
